When a worker's runecrafting run is queued with an altar item the player cannot fully pay for, the whole job is dropped. The essence goes back and the sheet closes with no message, so the player gets no runes even though the essence alone covers a plain run. Callers should be able to choose that such a run goes ahead without the altar item. It must then cost no altar items and give no altar bonus, and a full queue must not hand back items that were never taken. Unless a caller asks for this, nothing changes.

The altar item only adds a bonus here: `perEss` is 1, 2 or 3 from the level, and `HomeViewModel.ashTier` adds to that when an altar item is given. Yet a shortage of that item ends the job. When `removeItems` refuses the altar charge, the code puts `costEss` back, clears `sheetSkill` and returns. The essence has already been accepted at that point, so the player had everything a plain run needs.

Some callers may well want that strict behaviour, because a player who picked an ash may prefer to keep the essence rather than spend it at the lower rate. I therefore don't want to change the rule for everyone. An `altarOptional` parameter that defaults to false lets the caller decide, and with the default the refund, the closed sheet and the early return stay as they are.

The simplest alternative is for the caller to try again with a null altar item after a failure. That does not work well, because `runecraftingJob` returns nothing and the altar failure sets no message, so a caller cannot tell it from success. A retry would also refund and recharge the essence for no reason. Another idea is to use however many altar items the player has and give the bonus to part of the run. However, `QueuedAction` receives a single total computed from one `perEss`, so a mixed run would need different arithmetic and is a larger feature than this one.

The main risk is that `altarItemId` is read in several places after the charge, and each of them currently assumes that the item was paid for. If I only skipped the early return, the run would still get the ash bonus for free, the queued action would record an altar item and a cost that nobody paid, and a full queue would add `costAlt` items the player never gave up. So I record the outcome of the charge in `altarPaid` and derive `usedAltar` and `paidAlt` from it. The rune rate, the queued action and the refund then all read those two values. When the charge succeeds they equal `altarItemId` and `costAlt`, and when no altar item is requested `usedAltar` is null, just as `altarItemId` is.

Take a run where `capped` is 45, `costAlt` is 5, the level is 80, and the player holds enough essence but only 4 of the ash. Today `removeItems` presumably returns false for the ash, the essence is refunded and nothing is queued. With `altarOptional` set to true, `perEss` is 3, the action is queued for 135 runes with a null altar item and a paid amount of 0, and the 4 ashes stay with the player. With the option left at false, the result is the same as today's.

If the player holds 5 of an ash whose tier is 1, the charge succeeds and `perEss` is 4, so the action makes 180 runes, with the option on or off. The xp follows the same rate: for a `recipe.xp` of 6, the plain run gives 810 and the run with the ash gives 1080. The duration depends on `capped` and `perMs` only, so a fallback run takes just as long.

`RunecraftingJob` has to pass the option through as well. `RuneKeyHandler` builds it from Java with five arguments, the last one null for the completion, and Java does not see Kotlin default values. I put the new parameter last and mark the constructor with `@JvmOverloads`, so the five-argument constructor still exists and means false. That screen therefore keeps its present behaviour until someone passes the option there.

Tests should pin down an altar shortage with the option off, where the essence is refunded and nothing is enqueued, and the same shortage with it on, where the queued action has no altar item, a paid amount of 0 and the plain rune count. The most important case is a shortage with the option on and a full queue: the essence must come back and no altar item may be added. A paid altar item with a full queue should still return both. I rely on `removeItems` taking nothing when it returns false, which the existing refund of essence alone already assumes.

@@ -3,7 +3,8 @@
  * tier's minutes, then charges essence and, optionally, an altar item. It sets the runes per
  * essence from the skill level and enqueues the action, and starts the workers only once the
  * action is in the queue. Any failure after a charge refunds what was already taken and closes the
- * sheet. RunecraftingJob wraps the call as a suspend block.
+ * sheet. When the caller makes the altar item optional, one the player cannot pay for is left out
+ * instead of failing the job. RunecraftingJob wraps the call as a suspend block.
  */
 package app.tasks
 import kotlinx.coroutines.CoroutineScope
@@ -14,8 +15,18 @@
 import com.zaldania.data.model.QueuedAction
 import kotlinx.coroutines.flow.update
 
-/** Queues a runecrafting action for the selected worker. */
-suspend fun SkillListViewModel.runecraftingJob(recipeId: String, count: Int, altarItemId: String?) {
+/**
+ * Queues a runecrafting action for the selected worker.
+ *
+ * With [altarOptional] set, a player who cannot pay for [altarItemId] still gets the action, but
+ * without the altar item and its rune bonus. Otherwise that shortage cancels the action.
+ */
+suspend fun SkillListViewModel.runecraftingJob(
+    recipeId: String,
+    count: Int,
+    altarItemId: String?,
+    altarOptional: Boolean = false,
+) {
     val player   = uiState.value.selectedSlot
     val recipe   = gameData.runes[recipeId] ?: return
     val worker   = state.value.selectedWorker ?: return
@@ -32,15 +43,19 @@
     if (!playerRepo.removeItems(mapOf("rune_essence" to costEss))) {
         uiState.update { it.copy(sheetSkill = null, snackbarMessage = SkillUiHelpers.getAppLocaleContext(context).getString(R.string.snack_not_enough_essence)) }; return
     }
+    val altarPaid = altarItemId != null && playerRepo.removeItems(mapOf(altarItemId to costAlt))
     // Essence is already removed at this point, so it is refunded here; no message is shown.
-    if (altarItemId != null && !playerRepo.removeItems(mapOf(altarItemId to costAlt))) {
+    if (altarItemId != null && !altarPaid && !altarOptional) {
         playerRepo.addItem("rune_essence", costEss)
         uiState.update { it.copy(sheetSkill = null) }; return
     }
-    // Runes per essence as the player's crafts make them: 1, 2 from level 50, 3 from 75, plus the altar ash's tier.
+    // From here on only an altar item that was really charged counts, for the bonus and for refunds.
+    val usedAltar = if (altarPaid) altarItemId else null
+    val paidAlt   = if (altarPaid) costAlt else 0
+    // Runes per essence as the player's crafts make them: 1, 2 from level 50, 3 from 75, plus the paid altar ash's tier.
     val level    = (uiState.value.skillLevels["runecrafting"] as? Int) ?: 1
     // With no altar item, level 80 gives 3 runes per essence, so 45 actions make 135 runes.
-    val perEss   = (if (level >= 75) 3 else if (level >= 50) 2 else 1) + (if (altarItemId != null) HomeViewModel.ashTier(null, altarItemId) else 0)
+    val perEss   = (if (level >= 75) 3 else if (level >= 50) 2 else 1) + (if (usedAltar != null) HomeViewModel.ashTier(null, usedAltar) else 0)
     // Scales the rune count and the xp by perEss and capped, and sets the time value to capped
     // times perMs.
     val queued = QueuedAction(
@@ -49,13 +64,13 @@
         "Runecrafting",
         capped, perEss * capped, (perEss * recipe.xp).toLong() * capped, level,
         (capped * perMs).toLong(), 0L,
-        altarItemId,
-        costAlt, null, null, null, null, null, null, 1, 1.0, false, mapOf("rune_essence" to costEss),
+        usedAltar,
+        paidAlt, null, null, null, null, null, null, 1, 1.0, false, mapOf("rune_essence" to costEss),
     )
-    // A full queue refunds both the essence and the altar items before showing its message.
+    // A full queue refunds the essence and any altar items charged before showing its message.
     if (!playerRepo.enqueueAction(player, queued)) {
         playerRepo.addItem("rune_essence", costEss)
-        if (altarItemId != null) playerRepo.addItem(altarItemId, costAlt)
+        if (usedAltar != null) playerRepo.addItem(usedAltar, paidAlt)
         uiState.update { it.copy(sheetSkill = null, snackbarMessage = SkillUiHelpers.getAppLocaleContext(context).getString(R.string.snack_runecraft_queue_full)) }; return
     }
     workerStarter.startWorkers(player)
@@ -63,8 +78,15 @@
 }
 
 /** Coroutine block the worker skills screen (RuneKeyHandler kind 1) launches; completion is unused (callers pass null). */
-class RunecraftingJob(private val vm: SkillListViewModel, private val runeKey: String, private val amount: Int, private val altarItemId: String?, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+class RunecraftingJob @JvmOverloads constructor(
+    private val vm: SkillListViewModel,
+    private val runeKey: String,
+    private val amount: Int,
+    private val altarItemId: String?,
+    completion: Continuation<*>?,
+    private val altarOptional: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        vm.runecraftingJob(runeKey, amount, altarItemId)
+        vm.runecraftingJob(runeKey, amount, altarItemId, altarOptional)
     }
 }
